Add a bind-screen case for someone who requests an SMS code for one number, then types a different number, requests again and binds that one. Today the shared steps for entering a number and its codes cannot be relied on twice in one case, because the first request's success message can pass for the second's. The case should prove that the second number is what gets stored.

The shared steps in fill() tap get_sns_code, then wait until the latest toast reads "获取验证成功", then read the SMS code for the given number and purpose from the server. That wait is sound only for the first request in a case. The latest toast is sticky: once a request has succeeded, the text stays until another toast replaces it. A second fill() in the same case therefore finds its condition already met and reads the code while its own request may still be out.

Take 13900000614 followed by 13900000615, both for purpose "bind". Under the present lines the first call waits properly. The second call taps the button, sees the first call's "获取验证成功" and goes straight on to ask the server for the code of 13900000615, which may not have been recorded yet. With the new lines, if one toast has been shown before the second tap, the wait needs the count to reach at least two and the latest text to be the success text. For a first call with no toasts so far, the count only has to pass zero, so the wait ends on the same success toast as before.

I keep the text comparison next to the count. A count alone would let a refusal through as if it were an answer worth reading a code for, and would loosen what fill() checks today. The countdown case just above the new one already waits on shownToastCount() rising past a remembered value, so the idiom is familiar here. Resetting the toast record between calls would also work, but it would throw away history that a case may want to look at later. The count has to be taken before the tap, otherwise an answer that comes back quickly could be included in it and the wait would never end.

The new case has to let the countdown run out between the two requests, since the button is locked while it counts. Moving the main looper on by 61 seconds does that without real waiting, and checking that the label is back to "获取验证码" shows that the screen is ready for the second request. The first number's code is typed in but never submitted, so only the second number reaches the bind button.

What the case should pin down is the result on both sides: the success toast "绑定成功", the app's stored mobile and the server's record for the account, the last two both 13900000615. A screen that held on to the number from its first request would fail there. It gets its own login and its own numbers so that it does not lean on another case. One thing still to be checked is that the server replacement accepts a second request so soon in real time, because only the looper's clock moves; it probably does, as the countdown case already sends twice.

@@ -54,10 +54,15 @@
         activity.findViewById<EditText>(R.id.phone_num)!!.setText(mobile)
         waitUntil { progress.visibility == View.GONE }
         activity.findViewById<EditText>(R.id.image_code)!!.setText(server.users.imageCode(RxApplication.getTokenId()))
+        // The toasts shown so far are counted, so that the success toast of an earlier fill() in
+        // the same case is not taken for the answer to this request.
+        val shown = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.get_sns_code)!!.performClick()
-        // The SMS code exists on the server only once this success toast shows, so it is read
-        // afterwards.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证成功" }
+        // The SMS code exists on the server only once this request's own success toast shows, so it
+        // is read afterwards.
+        waitUntil {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "获取验证成功"
+        }
         activity.findViewById<EditText>(R.id.sns_code)!!.setText(server.users.smsCode(mobile, purpose))
     }
 
@@ -133,6 +138,25 @@
         waitUntil { ShadowToast.shownToastCount() > shown }
     }
 
+    /** A number typed after another one's SMS code was sent gets a code of its own, and is the one bound. */
+    @Test
+    fun bindsNumberTypedSecond() {
+        newUser("bind4")
+        val host = Robolectric.buildActivity(MobileBindActivity::class.java).setup().get()
+        // This number's code is typed in but never submitted.
+        fill(host, "13900000614", "bind")
+        // The button is locked until the countdown is over, so the looper's clock is run past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("获取验证码", host.findViewById<TextView>(R.id.get_sns_code)!!.text.toString())
+        fill(host, "13900000615", "bind")
+        host.findViewById<View>(R.id.bind_mobile)!!.performClick()
+        waitUntil { host.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // Neither the app nor the server may have kept the first number.
+        assertEquals("13900000615", UserManager.getMobile(app))
+        assertEquals("13900000615", server.users.byLogin("bind4")["mobile"].asString)
+    }
+
     /** Another screen over the bind screen while its SMS answer and countdown are to come; back again, the button is ready. */
     @Test
     fun bindScreenLeftMidCountdown() {
